The server date/time query always returns AHORA in one fixed layout: year-month-day followed by hours.minutes.seconds. Any caller that needs another layout, such as day/month/year, a date with no time, or colons between the time parts, has to parse that text and rebuild it. Today a block holding a format is refused as a wrong number of arguments. The single argument block should optionally carry the format to apply on the database side. An empty block must keep producing exactly today's text, and unusable format values must be refused with a clear error.

The class runs a single statement that selects TO_CHAR(SYSDATE, ...) from DUAL under the alias AHORA. The format mask is written into the SQL text as the literal 'YYYY-MM-DD HH24.MI.SS'. The argument handling matches that fixed SQL. prepare insists on exactly one argument block. executeQuerys then insists that this block is empty and throws code 1, "Invalid number of arguments", for any element at all. So the query cannot be asked for anything except that one layout.

That is the gap. The whole job of this method is to hand back the server's clock as text, and the format of that text is the only thing a caller could reasonably want to vary. The database already knows how to apply any datetime format model through TO_CHAR. Making every caller reparse "2-digit-dash" text and reassemble it duplicates work that belongs in the query. It also invites errors, because the time part uses dots rather than colons.

I could add a second query to the same method, for instance one that returns the date as a real timestamp column. That would change the contract in a way callers cannot absorb. prepare compares vArguments.size() against 1, and getMaxNumberOfRecords hands back one entry, so every existing caller builds exactly one block. A second query would require two blocks and break all of them. Adding extra columns next to AHORA would also be noticed by anyone reading columns by position. Letting the one existing block carry an optional value keeps the number of blocks, the query name CENOPE_QRY_SYSDATE_BD, and the column AHORA as they are.

My approach is to turn the literal mask into a bind parameter, so the statement text becomes SELECT TO_CHAR(SYSDATE, ?) AS AHORA FROM DUAL. The driver accepts a bound format model here. Binding is also cleaner than splicing the caller's string into the SQL: no quoting rules to get right, and the statement text stays constant. The old literal moves into a private constant, DEFAULT_MASK, with the same value "YYYY-MM-DD HH24.MI.SS". An empty block binds that constant, so the text a current caller receives is unchanged.

I put the interpretation of the block in one small private method, resolveMask, rather than inline in executeQuerys. An empty block yields the default. A block with more than one element still throws code 1 with the same "Invalid number of arguments" text as today. A single null element also yields the default, because a caller that fills its blocks generically may put null there to mean "no preference", and failing that case would be pointless.

A single element that is not a String throws code 1 with the new message "Invalid argument value". A String that is empty or only blanks throws the same code and message. Oracle treats an empty string as NULL, so TO_CHAR with that mask would return NULL instead of a date. A blank-only mask would return nothing useful either. Any other String is used as given, without trimming, because spaces and quoted literal text inside a format model are meaningful output.

Without the explicit type check, a non-String element would fail later in some other way, possibly through a ClassCastException that the catch-all turns into code -2. An argument problem belongs under code 1, which is already this file's code for a bad argument block. So the check is done explicitly before binding.

I deliberately do not try to validate the mask's content against Oracle's format-model grammar in Java. Reimplementing that grammar would be fragile and would drift from the database. An unrecognised mask makes executeQuery raise an SQLException. executeQuerys already catches that and rethrows it as code -1 with the exception text, so the caller gets the database's own message about the bad format. A length limit imposed by the database is reported the same way.

The binding happens in executeQuerys, after resolveMask and before executeQuery, through psSysdate.setString(1, strMask). setString can throw SQLException, and the surrounding catch already maps that to -1. The order of work stays as it is now. prepare checks the block count, borrows or keeps the connection, and prepares the statement. executeQuerys then validates the block and runs the query. A rejected block therefore still leaves the prepared statement and connection in place until the next execute or closeStatements, exactly as a rejected non-empty block does today. vResultSet is still replaced only after the query has run, so a rejected call does not replace the previous result pair, though closeStatements has already closed its ResultSet.

Three comments become false and have to change. The file header calls the query parameterless and describes the fixed layout as the only one. The comment in prepare gives the 14:05:09 example as if the mask were fixed. The doc comment on executeQuerys says the block must be empty because the query takes no parameters. I rewrite each to describe the optional mask, keeping the 14.05.09 example tied to the default mask.

Here is an empty block under both versions. Today, with a server time of 14:05:09 in the afternoon, AHORA holds the date followed by 14.05.09. After the change the default constant is bound and the result is identical. A block holding the single String "DD/MM/YYYY HH24:MI" today throws code 1, "Invalid number of arguments". After the change it binds that mask, and AHORA holds day/month/year followed by 14:05, without seconds.

Now a block holding a single Integer. Today it throws code 1 with "Invalid number of arguments". After the change it throws code 1 with "Invalid argument value". A block with two Strings throws code 1 with "Invalid number of arguments" under both versions.

Tests should pin down several cases. An empty block returns AHORA in the default layout. A null element behaves like an empty block. A valid custom mask comes back formatted accordingly; comparing against a TO_CHAR of SYSDATE computed in the same test is enough, or just checking the separators and length. An empty String and a blank String each throw code 1 "Invalid argument value", and so does a non-String element. Two elements still throw code 1 "Invalid number of arguments", and a mask Oracle does not recognise surfaces as code -1. One more case: a second execute with a different mask on the same instance must use the new mask. That works naturally, because closeStatements discards the old statement, prepare creates a new one and executeQuerys binds afresh each time.

Nothing about connection handling, the pool names, the browse mode, setMaxRows(0), getResultSet's name check, or getMaxNumberOfRecords changes. The only caller-visible differences are these: a single-element block is now accepted when it holds a usable String or null, and a new message distinguishes a bad value from a wrong count.

@@ -1,10 +1,12 @@
 /*
- * Runs one parameterless query that returns the database server's current date and time as text in
- * the column AHORA, formatted as year-month-day followed by hours.minutes.seconds on a 24-hour
- * clock. init stores the argument blocks, and setConnection can install a caller-owned connection.
- * Every execute closes the previous statement and pooled connection, then prepares the statement
- * and runs it. The open ResultSet is kept as one name/ResultSet pair for getResultSet and
- * getResults until the next execute or closeStatements.
+ * Runs one query that returns the database server's current date and time as text in the column
+ * AHORA. The single argument block may be empty, in which case the text is formatted as
+ * year-month-day followed by hours.minutes.seconds on a 24-hour clock, or may hold one String that
+ * is passed to the database as the TO_CHAR format mask. init stores the argument blocks, and
+ * setConnection can install a caller-owned connection. Every execute closes the previous statement
+ * and pooled connection, then prepares the statement, binds the mask and runs it. The open
+ * ResultSet is kept as one name/ResultSet pair for getResultSet and getResults until the next
+ * execute or closeStatements.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -30,6 +32,12 @@
 	private boolean bSetConnection;
 
 	private PreparedStatement psSysdate;
+
+	/**
+	 * Mask used when the argument block is empty or holds null; it keeps the historical text of
+	 * AHORA, year-month-day followed by hours.minutes.seconds on a 24-hour clock.
+	 */
+	private static final String DEFAULT_MASK = "YYYY-MM-DD HH24.MI.SS";
 	
 	private Pool refPool;
 	private Connection conndbcenope;	
@@ -176,6 +184,45 @@
 			throw new SQLException(strError);
 	}
 
+	/**
+	 * Picks the format mask for the single query from its argument block. An empty block, or a
+	 * block whose only element is null, keeps the default mask. A single String is used as given,
+	 * spaces included, so literal text in the mask comes back unchanged; it is rejected only when
+	 * it is empty or blank, because TO_CHAR with an empty mask yields NULL instead of a date.
+	 * Anything else in the block is refused before the query runs. A mask the database does not
+	 * recognise is reported by the query itself.
+	 */
+	private String resolveMask(Vector vQueryArgument)
+		throws GcqsQuerySystemException {
+
+		if (vQueryArgument.size() == 0)
+			return DEFAULT_MASK;
+
+		if (vQueryArgument.size() != 1) {
+			throw new GcqsQuerySystemException(
+				1L,
+				"Invalid number of arguments");
+		}
+
+		Object oMask = vQueryArgument.get(0);
+		if (oMask == null)
+			return DEFAULT_MASK;
+
+		if (!(oMask instanceof String)) {
+			throw new GcqsQuerySystemException(
+				1L,
+				"Invalid argument value");
+		}
+
+		String strMask = (String)oMask;
+		if (strMask.trim().length() == 0) {
+			throw new GcqsQuerySystemException(
+				1L,
+				"Invalid argument value");
+		}
+		return strMask;
+	}
+
 	private void prepare(int nBrowseMode)
 		throws SQLException,
 				GcqsQuerySystemException {
@@ -191,9 +238,10 @@
 			throw new SQLException(strError);
 		}
 
-		// SYSDATE is evaluated by the database, so the value follows the server's clock; an
-		// afternoon time of 14:05:09 comes out as 14.05.09 after the date part.
-		psSysdate = conndbcenope.prepareStatement("SELECT TO_CHAR(SYSDATE,'YYYY-MM-DD HH24.MI.SS') AS AHORA FROM DUAL", 
+		// SYSDATE is evaluated by the database, so the value follows the server's clock. The
+		// format mask is bound later, once the argument block has been checked; with the default
+		// mask an afternoon time of 14:05:09 comes out as 14.05.09 after the date part.
+		psSysdate = conndbcenope.prepareStatement("SELECT TO_CHAR(SYSDATE, ?) AS AHORA FROM DUAL", 
 					nBrowseMode,
 					ResultSet.CONCUR_READ_ONLY);
 		psSysdate.setMaxRows(0);
@@ -238,8 +286,9 @@
 	}
 
 	/**
-	 * The single block must be empty because the query takes no parameters; vResultSet is replaced
-	 * only after the query has run.
+	 * The single block is either empty or holds the format mask, which is bound as the query's
+	 * only parameter; vResultSet is replaced only after the query has run. A mask the database
+	 * rejects surfaces as code -1.
 	 */
 	private boolean executeQuerys()
 		throws GcqsQuerySystemException {
@@ -250,11 +299,8 @@
 			Vector vResultSetQuery;
 
 			vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 0) {
-				throw new GcqsQuerySystemException(
-					1L,
-					"Invalid number of arguments");
-			}
+			String strMask = resolveMask(vQueryArgument);
+			psSysdate.setString(1, strMask);
 
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_SYSDATE_BD");
